On the successful meter search screen, tapping the done button with no meter type set starts a USB check, and the meter list only appears once that check ends. Tapping again in the meantime stacks a second meter list over the first. Picking a meter then closes only the newest one, and a list can even appear after the user has moved on or the page is gone. However often done is tapped, there should be at most one meter list open, and none should appear or stay once the user has proceeded or the page is cleaned up.

The done button does not open the meter list directly. When the type is `SyncDeviceType.NO_METER` and the app is not in kiosk mode, it calls `SyncButton.checkForNewUsbMeterAndMakeDialog` and leaves the opening to that check's completion callback. The callback calls `DialogUtility.showMeterSelectionDialog` and stores the result in `meterSelectionDialog` without any condition. Nothing in the listener remembers that a check is already under way, so every tap that reaches this branch gets its own callback, and every callback that fires opens its own list. I assume the check can take noticeable time, since it reports back through a callback, but I should confirm how it is scheduled.

Take two quick taps whose checks both finish. Under the present lines the first callback opens list A and stores it, then the second opens list B and overwrites the field with B. `meterSelected` can dismiss only what the field holds, so a pick in B closes B and leaves A on screen with nothing in this page pointing to it. A later pick in A would dismiss B again, which does nothing, and A would still be there. With the new lines the first callback opens A, the second finds A showing and returns, and the pick closes the only list there is.

Checking for a visible list is not enough by itself. Suppose the first callback opens A, the user picks a meter, and only then does the second check finish. A is no longer showing, so a plain `isShowing()` test would happily open another list after the choice has been made. I therefore want each tap to carry the state it started from. `mSelectionRound` starts at 0, both taps capture 0, and `btnDoneTap` raises it to 1 when the user proceeds. The late callback compares 0 with 1 and opens nothing. The same step covers a second tap that proceeds directly because a type has become known while an older check is still pending.

The obvious alternative is to disable the button, or set a busy flag, until the callback arrives. I do not want that here, because it relies on the callback always coming. The method's name suggests it may put up a dialog of its own when it finds a new meter, and I would have to check whether the callback still fires when that dialog is abandoned. If it does not, the done button would stay dead. Deciding at the moment of opening has no such failure: a check that never reports back costs nothing, and the next tap works as usual.

A boolean meaning "the user has proceeded" would be simpler than a counter, but it would have to be reset somewhere. The user may well come back to this page from the next screen and tap done again with still no type set. With the counter that tap just captures the current value, say 1, and its callback matches. Cancelling the list is fine too: the dialog stops showing, the round has not changed, and a further tap may open a fresh one.

The page can also go away while a check is running. `cleanUp` is empty today, so an open list is not closed there and a pending callback is not called off. I make it raise the round and dismiss the dialog if there is one. It is probably called when the pager or the activity lets go of the page, and that is worth verifying, since a call on a mere pause would close the list early. Because I do not want to depend on it alone, the opening step also stops if the activity is finishing or if the page has no window token. Showing a dialog for an activity whose window is gone would otherwise throw.

The rest of the contract stays. The condition for asking for a meter is the same, and the dialog still gets this page as listener and `mMeterListPredicate`, which the logbook tutorial sets. The test in `btnDoneTap` that chooses the runnable is untouched, so `setDoneButtonRunnable` callers see no difference. The new field is transient like the dialog beside it, because the counter only means something while the page is alive.

A test should hold back the check's callbacks and release them by hand. Two taps followed by two callbacks must give one list; a callback released after a pick must give none, as must one released after `cleanUp`. `cleanUp` with a list open must close it, and with no list ever opened it must not throw. Finally, cancelling the list and tapping again must open a new one, which guards against the fix being too strict.

@@ -43,10 +43,15 @@
     private transient Button btnDone;
     private transient ImageView imgBlue;
     /**
-     * Kept so meterSelected can dismiss it; it is assigned only when the selection dialog is
-     * opened.
+     * Kept so meterSelected and cleanUp can dismiss it; it is assigned only when the selection
+     * dialog is opened.
      */
     private transient AlertDialog meterSelectionDialog;
+    /**
+     * Goes up whenever the user proceeds or the page is cleaned up. A USB check that was started in
+     * an earlier round must not open the selection dialog any more.
+     */
+    private transient int mSelectionRound;
     /**
      * Passed to the meter selection dialog; the page itself never calls it.
      */
@@ -88,10 +93,11 @@
         btnDone.setOnClickListener((View v) -> {
             SyncDeviceType sdt = mActivity.getSyncDeviceType();
             // The USB check runs first, and its completion callback opens the selection dialog
-            // with this page as the listener.
+            // with this page as the listener, unless the dialog is no longer wanted by then.
             if (sdt == SyncDeviceType.NO_METER && !AppPreferences.KioskPreferences.isKioskMode(mActivity)) {
+                final int round = mSelectionRound;
                 SyncButton.checkForNewUsbMeterAndMakeDialog(mActivity, null, sdt, () -> {
-                    meterSelectionDialog = DialogUtility.showMeterSelectionDialog(mActivity, this, mMeterListPredicate);
+                    openMeterSelection(round);
                 });
             } else {
                 // A meter type is already known or kiosk mode is on, so the page proceeds without
@@ -112,6 +118,11 @@
 
     @Override
     public void cleanUp(){
+        // A USB check may still be running; its callback must not open a dialog for this page.
+        mSelectionRound++;
+        if (meterSelectionDialog != null) {
+            meterSelectionDialog.dismiss();
+        }
     }
 
     @Override
@@ -129,7 +140,28 @@
         mDoneButtonRunnable = doneButtonRunnable;
     }
 
+    /**
+     * Opens the selection dialog at the end of a USB check. Each tap on the done button starts its
+     * own check, so this can be called several times, and also after the user has moved on.
+     *
+     * @param round value of mSelectionRound when the check was started
+     */
+    private void openMeterSelection(int round) {
+        if (round != mSelectionRound || mActivity.isFinishing() || getWindowToken() == null) {
+            return;
+        }
+        // An earlier tap has already opened the dialog, and one is enough.
+        if (meterSelectionDialog != null && meterSelectionDialog.isShowing()) {
+            return;
+        }
+        meterSelectionDialog = DialogUtility.showMeterSelectionDialog(mActivity, this, mMeterListPredicate);
+    }
+
     private void btnDoneTap() {
+        // Reached from a direct tap and from meterSelected; either way the user proceeds, so any
+        // USB check still running has nothing left to ask.
+        mSelectionRound++;
+
         // Example: with a runnable set and the flag false, the runnable runs; with the flag true,
         // or with no runnable, goForward runs instead.
         if (mDoneButtonRunnable != null && !mAutoSetMeterTimePageNext) {
